jsonArray2DataTable takes its column layout only from the first JSON object. A key that first appears in a later object gets no column. A key whose first value is null always becomes a text column. A key that holds a number in the first object but text later is typed as numeric. JSON nulls are handed to the row as the JSONObject.NULL marker rather than left empty. The table should instead have one column for every key found in any object, typed from all non-null values. Null values should leave their cells empty.

Today jsonArray2DataTable builds its SQL select list from `array.getJSONObject(0)` alone. It walks that object's keys, runs each through checkColumnAlias, and emits `" 0 "+key+","` when the value is an Integer, Double or Float. Any other value gets `" '' "+key+","`. If the array is empty or the first object has no keys, it uses `" '' param "`. The resulting `select ... from u_users where 1>2` returns no rows, so it only supplies column structure. The loop that follows then calls `row.setObject(key, value)` for every key of every object. The comment above that loop already admits that later objects' keys go in unchanged, including keys the first object lacked.

That gives three concrete weaknesses. Take `[{a:1,b:'x'},{a:2,c:3}]`. The select list comes out as `"   0 a, '' b"`, so the table has columns a and b only. The second row then calls `setObject("c", 3)` against a column that does not exist, which probably either throws or silently drops the value. In both cases the data the caller passed is not in the table.

The second weakness is typing by a single sample. With `[{v:null},{v:5}]`, the first value is JSONObject.NULL, which is not an Integer, so v becomes a text column even though every real value is a number. With `[{a:1},{a:'x'}]` the opposite happens: a is numeric, and the string 'x' is then pushed into a numeric column.

The third weakness is that `obj.get(key)` returns the JSONObject.NULL marker for a JSON null, and the loop writes that marker straight into the cell. datatable2Json writes database nulls out as empty strings. The reverse direction should likewise leave a null cell empty instead of storing a sentinel object.

The cause of all three is the same: the column set and its types must be fixed before the query runs, and the code only looks at one object to fix them. The file's only way of getting columns is the select statement. I do not want to rely on some column-adding call on DataColumnCollection that the file never uses. So the right fix is to scan the whole array first and only then build the select list. A helper, collectColumns, walks every object and records each key in a LinkedHashMap in first-seen order. The first object's keys come first in its own iteration order, and keys introduced later are appended. For every array that works today, the column order stays as it is.

For typing I considered letting the first non-null value decide. That fixes the null case but still lets `[{a:1},{a:'x'}]` produce a numeric column that rejects the second value. Instead a key is numeric only while every non-null value seen under it is numeric. The map holds a Boolean per key. It starts as null, meaning no non-null value yet. The first non-null value sets it to whether that value is numeric. While it is still true, each further value can only keep it true or turn it false, and once false it stays false. A key that only ever holds null falls back to text. That matches the present placeholder for a null first value, and `''` is the more forgiving placeholder anyway.

The numeric test itself stays exactly as it is: Integer, Double and Float. I move it into a small isNumericValue helper so the rule lives in one place with its comment. I deliberately do not widen it to Long or Boolean. That would change the column type for arrays that work today, and the task does not ask for it.

checkColumnAlias has to move with the keys. Every key in the map ends up spliced into the SQL text, not just the first object's. So collectColumns calls it the first time it meets each key, before any query runs. A bad key anywhere in the array then aborts with the same JSONException as before. The existing case `[{'a b':1}]` still throws "Invalid column name: a b". The only difference is that a bad key in a later object is now also caught before the query, where previously it reached setObject.

The select list is then built from the map's entries: `" 0 "` when the entry is Boolean.TRUE, otherwise `" '' "`, and the trailing comma is still cut. The fallback also changes slightly. The condition is no longer "array empty or first object has no keys" but "no keys in any object". An empty array, or an array of empty objects, still gives a single column named param, so the existing assertion that `jsonArray2DataTable(workspace, new JSONArray())` has param as its first column holds. An array whose first object is empty but whose second carries keys now gets real columns instead of param. That is the intended change, and I update the comment in that branch to say so.

In the row loop, the only behavioural change is that a value which is null or identical to JSONObject.NULL is skipped instead of written. I compare with `==` against JSONObject.NULL rather than calling equals, so I do not depend on how the marker's equals treats null. Skipping leaves the cell in whatever state a freshly added row has, which is probably null. A key missing from an object is also left untouched, as it is now. setObject is still called with the key unchanged. Every key now has a column, so the comment about keys the first object lacked no longer holds and has to be rewritten.

Worked through on the new lines, `[{"id":1,"name":"a"},{"id":2,"memo":null}]` builds `"   0 id, '' name, '' memo,"` before the comma is cut. id is numeric because both values are Integer. name is text because a string was seen. memo is text because only null was seen. The first row gets id and name set. The second row gets id set, and its memo cell is left alone. Under the present lines, the same input gives only id and name columns, and the second row tries to write the NULL marker into a memo column that does not exist. `[{v:null},{v:5}]` now yields `"   0 v"` with the first row's cell empty, instead of a text column holding the marker. `[{a:1},{a:'x'}]` now yields `"   '' a"`.

The existing call with `[{a:1,b:'x'},{a:2,b:'y'}]` is unaffected. Both a values are Integer and both b values are strings, so the select list is still `"   0 a, '' b"`, the rows are the same, and the table name is still set to "t". I also add a Javadoc to the three-argument method describing the column rules. I fix the class header comment, which currently says the columns come from the first object's keys. I replace the inline example, whose wording about the first object would otherwise be misleading. The two-argument overload and the record and datatable directions stay as they are. Two imports, LinkedHashMap and Map, are needed for the helper.

A test should pin down a key that appears only in a later object and check that it becomes a column with the right value in that row. It should check that `[{v:null},{v:5}]` gives a numeric column whose first cell is empty rather than the marker. It should check that mixed number and string values give a text column that accepts both. It should check that a bad alias in the second object throws JSONException before the query runs. The param fallback for an empty array and for `[{},{}]` also belongs there, along with the case where an empty first object is followed by one with keys.

@@ -2,8 +2,8 @@
  * Converts between table-shaped data and Jettison JSON. DataTable rows and Records become JSON
  * objects keyed by column name, with null values written as empty strings. The list methods call
  * the single-record conversion once per record. The reverse direction runs an SQL select that
- * matches no rows to get an empty table whose columns come from the first JSON object's keys, then
- * adds one row per object. No state is shared between calls.
+ * matches no rows to get an empty table whose columns are the keys found in any of the JSON objects,
+ * then adds one row per object. No state is shared between calls.
  */
 package com.zenbetia.util;
 
@@ -17,7 +17,9 @@
 import com.zenbetia.table.Record;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -128,31 +130,33 @@
 		return array;		   
     }
     
+    /**
+     * Builds a table from an array of JSON objects. The columns are the keys of every object, in
+     * the order they are first met, so a key that only a later object carries still gets a column.
+     * A column gets a numeric placeholder only when each non-null value under its key is an
+     * Integer, Double or Float; otherwise it is text. JSON null values leave their cell unset.
+     */
     public static DataTable jsonArray2DataTable(IWorkspace workspace,JSONArray array,String tblname) throws JSONException, EcityException{
-    	// Example: a first object {"id":1,"name":"a"} builds "   0 id, '' name," and the trailing
-    	// comma is cut at the end; the column order follows the key iteration order.
+    	// Example: [{"id":1,"name":"a"},{"id":2,"memo":null}] builds "   0 id, '' name, '' memo,"
+    	// and the trailing comma is cut at the end; name is text because a string was seen and
+    	// memo because only null was seen.
+    	Map<String,Boolean> columns = collectColumns(array);
     	String selectList="  ";
-    	if(array.length()>0 && array.getJSONObject(0).length()>0){
-	        JSONObject obj = array.getJSONObject(0);  
-	        Iterator<?> it =   obj.keys();
-	        while(it.hasNext()) {  
-	        	String key = (String)it.next();
-	        	// Keys are spliced into the SQL text as column aliases, so any key that fails the
-	        	// alias rule aborts with a JSONException before a query is run.
-	        	checkColumnAlias(key);
-				Object  value =  obj.get(key);	
-				// Only Integer, Double and Float give a numeric 0 placeholder; Long, Boolean,
-				// strings, null and nested values all get the '' literal.
-				if(value instanceof Integer || value instanceof Double || value instanceof  Float){
-					selectList += " 0 "+key+","; 
+    	if(columns.size()>0){
+	        Iterator<Map.Entry<String,Boolean>> it = columns.entrySet().iterator();
+	        while(it.hasNext()) {
+	        	Map.Entry<String,Boolean> column = it.next();
+	        	String key = column.getKey();
+				if(Boolean.TRUE.equals(column.getValue())){
+					selectList += " 0 "+key+",";
 				}else{
-					selectList += " '' "+key+","; 
-				}			
+					selectList += " '' "+key+",";
+				}
 	         }
 	        selectList = (selectList.length()>0?selectList.substring(0,selectList.length()-1):"");
 	    }else{
-	    	 // An empty array, or a first object with no keys, still needs one column for valid SQL,
-	    	 // so the result is a table with a single column named param.
+	    	 // An empty array, or objects that carry no keys at all, still need one column for
+	    	 // valid SQL, so the result is a table with a single column named param.
 	    	 selectList = " '' param ";
 	    }
     	
@@ -160,8 +164,9 @@
     	// table must exist in the workspace database.
     	String sql = "select "+selectList+" from u_users where 1>2";
     	DataTable dt = workspace.getDb().executeSql(sql);
-    	// Only the first object shaped the columns; later objects' keys go to setObject unchanged,
-    	// including keys the first object lacked.
+    	// Every key of every object already has a column. A key an object lacks leaves its cell
+    	// untouched, and a JSON null is not written either, so the JSONObject.NULL marker never
+    	// lands in a cell.
     	for(int i=0;i<array.length();i++){
     		JSONObject obj = array.getJSONObject(i);        
             DataRow row = dt.getRows().addNew();
@@ -169,6 +174,9 @@
 	        while(it.hasNext()) { 
 	        	String key = (String)it.next();
 				Object  value =  obj.get(key);	
+				if(value == null || value == JSONObject.NULL){
+					continue;
+				}
 				row.setObject(key, value);           		
 	        } 
     	}
@@ -182,6 +190,40 @@
     public static DataTable jsonArray2DataTable(IWorkspace workspace,JSONArray array) throws JSONException, EcityException{
        return jsonArray2DataTable(workspace,array,"");
      }
+
+    /**
+     * Walks every object of the array and returns its keys in first-seen order, each mapped to
+     * whether the column is numeric. A key is numeric only while every non-null value seen under
+     * it passes isNumericValue; one other value makes it text for good, and a key that only ever
+     * holds null stays text. Each key is checked against the alias rule when first met, because
+     * all of them end up in the SQL text.
+     */
+    private static Map<String,Boolean> collectColumns(JSONArray array) throws JSONException{
+    	// A key mapped to null has not met a non-null value yet.
+    	Map<String,Boolean> columns = new LinkedHashMap<String,Boolean>();
+    	for(int i=0;i<array.length();i++){
+    		JSONObject obj = array.getJSONObject(i);
+    		Iterator<?> it = obj.keys();
+    		while(it.hasNext()) {
+    			String key = (String)it.next();
+    			if(!columns.containsKey(key)){
+    				// Keys are spliced into the SQL text as column aliases, so any key that fails
+    				// the alias rule aborts with a JSONException before a query is run.
+    				checkColumnAlias(key);
+    				columns.put(key, null);
+    			}
+    			Object value = obj.get(key);
+    			if(value == null || value == JSONObject.NULL){
+    				continue;
+    			}
+    			Boolean numeric = columns.get(key);
+    			if(numeric == null || numeric.booleanValue()){
+    				columns.put(key, Boolean.valueOf(isNumericValue(value)));
+    			}
+    		}
+    	}
+    	return columns;
+    }
 
     /**
      * A valid alias starts with a letter or underscore, followed by letters, digits, '_', '$' or
@@ -198,4 +240,12 @@
     		throw new JSONException("Invalid column name: " + key);
     	}
     }
+
+    /**
+     * Only Integer, Double and Float count as numbers; Long, Boolean, strings and nested values
+     * give a text column.
+     */
+    private static boolean isNumericValue(Object value){
+    	return value instanceof Integer || value instanceof Double || value instanceof Float;
+    }
 }
